The authentication response always reports an empty facetID in its final-challenge parameters, whatever application is making the request. Because fcParams is hashed into the signed assertion, a server that checks the facet of the calling application has nothing to check against. Callers need a way to supply the FacetID when they create the handler, so that it appears in fcParams and is covered by the signature. Code that creates the handler with only a signing key should keep working and keep producing exactly the same empty facetID as today.

Today `createResponse` builds a `FinalChallengeParams` object and fills it with the request's appID, the request's challenge and the result of `getFacetId()`. That method returns a fixed empty string, so it ignores which application is calling. The object is serialised with Gson, base64-encoded into `response.fcParams`, and only then is `attachAssertion` run. The file's own header comment says the builder hashes fcParams, so the facetID is part of what gets signed. At the moment that signed value is always empty.

The missing piece is a way to pass the FacetID in. The handler has one constructor, which takes only the signing key. The facet is fixed for the lifetime of the calling application rather than carried in each request, so it fits beside the key as constructor state. It does not fit as a parameter to `createResponse`. `AuthenticationRequest` has no field for it that this file reads, and the only place that builds the value is `getFacetId()`.

I am adding a second constructor that takes the signing key and a facet ID, and keeping the single-argument constructor. `AuthOperation` builds the handler as `new AuthenticationHandler(wbkey)`, so that call must still compile and give the same result. The old constructor therefore delegates with a null facet. `getFacetId()` returns the stored value when there is one and the empty string otherwise. For every existing caller the serialised fcParams stays byte for byte the same. That matters because the assertion signature is computed over it, and a server may already accept those responses.

I also considered letting a setter change the facet after construction. I decided against it. `signingKey` is set only in the constructor, and a handler whose facet can change between `createResponse` calls would be harder to reason about. A constructor argument keeps the handler immutable in practice, just as it is now.

The input should be normalised once, at construction. A null or blank argument is treated as "not supplied", which gives today's empty facetID rather than a whitespace-only one. Surrounding whitespace is trimmed. The value is embedded in JSON that gets hashed, so a stray leading space from a config value would change the hash and the facetID the server sees without any visible error. I am not validating the facet's format beyond that. The facet schemes are a matter between the app and the server, and rejecting values here would create a failure path that `createResponse` does not have today.

Consider two inputs. With `new AuthenticationHandler(key)`, fcParams holds appID from the header, an empty facetID, and the challenge, exactly as now. With `new AuthenticationHandler(key, "  app-facet  ")`, the stored facet is `app-facet`, and the JSON that gets base64-encoded carries `"facetID":"app-facet"` in the same field position. Gson's field order comes from `FinalChallengeParams`, which stays as it is. With `new AuthenticationHandler(key, "   ")`, the result is the same as the single-argument case, so the facetID is empty.

Nothing else in `createResponse` changes. The header copy, the `SecurePrefs` write of the appID, the ordering that sets fcParams before `attachAssertion`, and the Auth2-to-Auth relabelling afterwards all stay where they are. Several comments need updating so they do not become false. The file header should mention the optional FacetID. The comment inside `getFacetId()` says the value is always empty, and that is no longer true. A short note at the assignment of `fcParams.facetID` says where the value now comes from.

A test should pin down three things. First, the single-argument constructor yields an fcParams whose decoded JSON has an empty facetID, identical to the current output for the same request. Second, a supplied facet appears trimmed in the decoded fcParams. Third, a null or blank facet behaves like the single-argument constructor. It would also be worth checking that two handlers with different facets, given the same request and key, produce different fcParams. That shows the facet actually reaches the data the builder hashes.

For now `AuthOperation` stays on the old constructor. Switching it to pass a real facet is a separate decision for whoever owns that flow, because the server has to be expecting a non-empty facetID before responses carry one.

@@ -2,7 +2,9 @@
  * Turns an authentication request into a response. It copies the request header, encodes the
  * final-challenge parameters as base64 JSON in fcParams, then has an AssertionBuilder sign an
  * assertion over that response. fcParams must be set before attachAssertion runs, because the
- * builder hashes it. The appID is also saved to SecurePrefs as a side effect.
+ * builder hashes it. The appID is also saved to SecurePrefs as a side effect. A FacetID may
+ * optionally be given when the handler is created; it is then carried in fcParams and so is
+ * covered by the signature. Without one, fcParams carries an empty facetID as before.
  */
 package app.uaf.assertion;
 
@@ -22,7 +24,18 @@
 
 
     public AuthenticationHandler(String signingKey) {
+        this(signingKey, null);
+    }
+
+    /**
+     * Creates a handler that reports the given FacetID in the final challenge parameters.
+     * A null or blank facetId behaves like the single-argument constructor and leaves the
+     * facetID empty. Surrounding whitespace is stripped, because the value is hashed as part
+     * of fcParams and a stray space would silently change what the server receives.
+     */
+    public AuthenticationHandler(String signingKey, String facetId) {
         this.signingKey = signingKey;
+        this.facetId = normaliseFacetId(facetId);
     }
 
     public AuthenticationResponse createResponse(AuthenticationRequest v) {
@@ -44,6 +57,7 @@
         FinalChallengeParams fcParams = new FinalChallengeParams();
         fcParams.appID = v.header.appID;
         SecurePrefs.putValue( "appId", fcParams.appID );
+        // Empty unless a FacetID was supplied to the constructor.
         fcParams.facetID = getFacetId();
         fcParams.challenge = v.challenge;
         SecurePrefs.getValue("pubkey", false);
@@ -79,10 +93,23 @@
 
     //The FacetID identifying the client application making the request
     private String getFacetId() {
-        // The value is always empty, so the serialised fcParams carries an empty facetID.
-        return "";
+        // Without a FacetID given to the constructor the value is empty, so the serialised
+        // fcParams carries an empty facetID.
+        return facetId != null ? facetId : "";
+    }
+
+    // Treats null or blank input as "not supplied" and trims anything else.
+    private static String normaliseFacetId(String facetId) {
+        if (facetId == null) {
+            return null;
+        }
+        String trimmed = facetId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String signingKey;
 
+    // Null when no FacetID was supplied.
+    private String facetId;
+
 }
